The converter's direction is a bare byte: 0 converts a FlightArrivalEntity into a TargetEntity, and any other value converts back. Callers have to remember that magic number. A round trip also needs a second converter built by hand from the same converter pairs, with the opposite byte chosen correctly. I want readable names for the two directions, a plain way to build a converter for either one, and a way to get the converter that undoes an existing one. Mixing up the direction byte fails only at run time, with a cast error, so making the intent explicit matters.

Today `convert` switches on `this.direction`. The label `case 0` handles the forward mapping from FlightArrivalEntity to TargetEntity. The `default` branch handles every other byte as the backward mapping. Nothing in the class gives those values a name. Anyone building a converter passes a literal byte to the constructor and has to know that 0 means forward and that 1, 2 or 7 all mean backward. If they pick wrong, the first cast in the chosen branch throws a ClassCastException at run time. Either `(FlightArrivalEntity) source` or `(TargetEntity) source` fails, depending on which way round the mistake went.

The second gap is round-tripping. The converter pairs in `converters` already carry both sides of every nested mapping, which is why one `l63` serves both directions. Getting the reverse converter still means reaching into the public `converters` field and calling the constructor with the other byte. That is easy to get subtly wrong, and it is an obvious thing to want from a class whose whole job is two-way conversion.

I will add two public byte constants, FORWARD set to 0 and BACKWARD set to 1. Both are compile-time constants, so `case 0` can become `case FORWARD` without any change in behaviour. Then I will add static factories `forward(l63)` and `backward(l63)`, an `isForward()` query, and an `inverse()` method. The inverse returns a new converter over the same `converters` with the opposite direction. I considered an enum for the direction. I am avoiding it because the constructor signature and the public `direction` byte field are what existing code relies on. Changing either would break callers that pass a byte today. Constants on top of the existing byte keep every current call valid.

The edge case is a direction byte other than 0 or 1. The switch treats any non-zero byte as backward, and I keep that exactly. `isForward()` therefore tests `direction == FORWARD` rather than comparing against BACKWARD, so a converter built with 7 reports false and behaves as backward. Its `inverse()` is a forward converter with direction 0. The inverse of that is a converter with direction 1, not 7. That is deliberate: the inverse is normalised to the canonical constant. It is still equivalent, since 1 and 7 run the same `default` branch. I will say this in the method's comment so nobody expects the original byte back.

The header comment says that 0 maps forward and any other value maps back. That stays true, but I will reword it to name the constants and the inverse so it matches the new surface. The class comment "Converts between [TargetEntity] and [FlightArrivalEntity]" is still accurate and needs nothing. The `default` branch itself is untouched, including its use of `oldEntity.timeline` for the baggage claim and the order of the Instant arguments passed to the FlightArrivalEntity constructor. This change is about choosing the direction, not about the mapping.

For examples: today `new BidirectionalConverter(c, (byte) 0).convert(arrival)` yields a TargetEntity. With the change, `BidirectionalConverter.forward(c).convert(arrival)` does the same thing through the same `case FORWARD` branch. `new BidirectionalConverter(c, (byte) 3)` currently runs the `default` branch. It still does, and `isForward()` returns false for it. Calling `BidirectionalConverter.forward(c).inverse()` gives a converter whose `direction` is 1 and which converts a TargetEntity into a FlightArrivalEntity. The superclass probably does not already declare methods called `forward`, `backward` or `inverse`, but I should check that before settling on the names.

A test should pin down several things. `forward(c).direction` is 0 and `backward(c).direction` is 1. `inverse()` flips between them and shares the same `converters` instance. A converter built with an arbitrary non-zero byte reports `isForward()` false and inverts to FORWARD. Passing a FlightArrivalEntity through `forward(c)` and then through `forward(c).inverse()` reaches the backward branch rather than throwing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts flight arrival records between two entity shapes, with the direction set by the byte
- * given at construction: 0 maps a FlightArrivalEntity to a TargetEntity, and any other value maps
- * a TargetEntity back. Nested location, gate and baggage-claim values go through the converter
+ * given at construction: FORWARD (0) maps a FlightArrivalEntity to a TargetEntity, and BACKWARD (1)
+ * or any other value maps a TargetEntity back. The forward and backward factories build either
+ * direction, and inverse gives the converter for the opposite direction over the same pairs.
+ * Nested location, gate and baggage-claim values go through the converter
  * pairs in converters.a, .b and .c, using one side of each pair per direction. The terminal string
  * and the three Instant values are passed through unchanged.
  */
@@ -13,6 +15,11 @@
  * Converts between [TargetEntity] and [FlightArrivalEntity].
  */
 public final class BidirectionalConverter extends ListConverter {
+    /** Direction value that maps a FlightArrivalEntity to a TargetEntity. */
+    public static final byte FORWARD = 0;
+    /** Direction value that maps a TargetEntity back to a FlightArrivalEntity. */
+    public static final byte BACKWARD = 1;
+
     public final byte direction;
     public final l63 converters;
 
@@ -22,12 +29,42 @@
         this.converters = converters;
     }
 
+    /**
+     * Returns a converter that maps a FlightArrivalEntity to a TargetEntity.
+     */
+    public static BidirectionalConverter forward(l63 converters) {
+        return new BidirectionalConverter(converters, FORWARD);
+    }
+
+    /**
+     * Returns a converter that maps a TargetEntity back to a FlightArrivalEntity.
+     */
+    public static BidirectionalConverter backward(l63 converters) {
+        return new BidirectionalConverter(converters, BACKWARD);
+    }
+
+    /**
+     * Returns true when this converter maps a FlightArrivalEntity to a TargetEntity.
+     */
+    public boolean isForward() {
+        return direction == FORWARD;
+    }
+
+    /**
+     * Returns a converter over the same converter pairs that runs in the opposite direction.
+     * Any direction other than FORWARD counts as backward, so its inverse is FORWARD, and the
+     * inverse of a forward converter is always BACKWARD.
+     */
+    public BidirectionalConverter inverse() {
+        return new BidirectionalConverter(converters, isForward() ? BACKWARD : FORWARD);
+    }
+
     @Override
     public final Object convert(Object source) {
         byte direction = this.direction;
         l63 converters = this.converters;
         switch (direction) {
-            case 0: {
+            case FORWARD: {
                 FlightArrivalEntity entity = (FlightArrivalEntity) source;
                 // getClass acts as a null check, so a null source throws before any nested
                 // conversion runs.
